The punch record hands out its status flags as bare text codes, and only a class comment says what they mean. Every screen that needs to know whether the user may punch, for which end of the day, or whether a card can be filled has to repeat those codes as string comparisons, where a slip goes unnoticed. The record should answer these questions itself, and also give the time and position for either end of the day and the status of a fill-card request. Unknown or missing codes must never offer an action. Existing accessors and the parsed JSON fields must stay as they are.

The class describes itself as data only, with no method that combines or checks the fields. At the same time its Javadoc carries a small protocol: showModel 0 is on-duty and 1 is off-duty, btnFlg 0 means the user may punch, alterBtnFlg 0 or 1 means the on or off card may be filled, and 2 or 3 means a fill-card is made. So the knowledge needed to use the record sits in one sentence of prose, and nothing in the code expresses it.

The cost falls on the caller. AttendanceActivity parses the JSON into this entity and copies the flags, times, positions and explanation texts into local strings one getter at a time. It therefore probably compares those strings with literal digits further on. I still have to check how it does that, but any reader of these getters faces the same job, because a String is all they return.

Digits as text are easy to get wrong here because the same digit means different things. "0" in btnFlg is permission to punch, "0" in showModel is the on-duty view, and "0" in alterBtnFlg is permission to fill the on card. Swapping two of the locals compiles and runs, and simply shows the wrong button. The comment on btnFlg even has to warn readers off ==, which is a sign that the comparison belongs in one place.

I want the entity to answer the questions its codes encode. The shared vocabulary is a tiny nested enum, Duty, with ON and OFF, since both showModel and the first two alterBtnFlg codes choose between the two ends of the working day. The codes become private constants grouped by flag, so the three meanings of "0" each get their own name, and the digits stay out of the methods.

The alternative that the code suggests is to turn the fields themselves into enums. I reject it: the setters take String, the JSON parser fills them, and the activity assigns the getters to String variables. Changing those types would break that caller and would tie parsing to a closed list of values. Keeping the raw strings and deriving answers on demand leaves the stored form alone, and an answer cannot go stale after a later setter call.

Method names need some care. JSON libraries of this kind usually treat public get and is methods as properties, so something like isPunchable could appear as a new field if the entity is ever written back out. I name the queries canPunch, shownDuty, punchableDuty, clockTimeOf, positionOf, fillableDuty, fillCardMade and fillCardStatusName. None starts with get, is or set, so the set of bean properties stays what it is today.

Take a record with showModel "1", btnFlg "0", alterBtnFlg "0", no clockInTime and a clockOutTime of "18:02". Today the getters return "1", "0", "0", null and "18:02", and the caller must know that the two zeros are unrelated. With the queries, canPunch is true, shownDuty and punchableDuty are OFF, fillableDuty is ON, clockTimeOf(Duty.ON) is null and clockTimeOf(Duty.OFF) is "18:02". That reads as what it is: the user may punch for off-duty and may fill the on-duty card.

Take a second record with showModel "0", btnFlg "1", alterBtnFlg "2" and a request whose statusName is "Pending". The raw getters give "0", "1" and "2", and the status needs a second call on the nested object. The queries give canPunch false, shownDuty ON, punchableDuty null, fillableDuty null, fillCardMade true and fillCardStatusName "Pending".

punchableDuty combines two flags, so it deserves a reason. The Javadoc says btnFlg grants the punch and showModel tells which duty is on display; a punch made in the on-duty view then most likely counts for on-duty. I keep canPunch and shownDuty as separate answers too, so a screen that only wants the view does not depend on that reading. If btnFlg is "0" but showModel is unknown, canPunch is true while punchableDuty is null, which is the honest result.

The codes 2 and 3 need restraint. The Javadoc spells out the on/off split for 0 and 1, but for 2 and 3 it says only that a fill-card is made. By symmetry 2 is probably the on card and 3 the off card, yet that is a guess about the server. fillCardMade therefore returns true for both and does not claim which card it is. If the split is confirmed later, a Duty answer can be added next to it.

Unknown and missing codes all resolve to the quiet side. Constants are on the left of equals, so a null flag compares false and throws nothing. A code such as "9" in alterBtnFlg yields null from fillableDuty and false from fillCardMade. I prefer that to an exception, because the class enforces no allowed values and a new server code should hide a button, not crash the screen. clockTimeOf and positionOf accept a null Duty and return null, so their argument can come straight from shownDuty.

A fill-card request has two sources, the flag and the nested object, and they may disagree. I do not reconcile them: fillCardMade reads only alterBtnFlg, and fillCardStatusName reads only alterAttendance, returning null when there is none. A record with flag "3" and no object thus says that a request is made with no known status, which is exactly what it holds. updateBtnFlg is left out of the queries altogether, because the class Javadoc gives no codes for it and I would be inventing them.

Several comments stop being accurate and must follow. The header can no longer say that no method combines or checks the fields; it should say which flags are translated and what an unknown code gives. The note on btnFlg should point to canPunch while keeping the warning about ==. The note on alterAttendance should keep its warning about the chained getStatusName call and name the safe answer instead of telling every reader to check first.

Tests should pin each documented code to its answer, then null and "9" for each of the three flags. They should cover btnFlg "0" with an unknown showModel, times and positions for both duties and for a null Duty, alterBtnFlg "2" and "3" alike, and a status with and without a request object. One more check is worth having: serialize a parsed record and confirm that no key named after the queries appears. The activity can move to the queries separately, since every getter it calls keeps its name and type.

@@ -2,19 +2,37 @@
  * Stores one day's punch state for display: the in and out times and positions, the status flags
  * that decide which buttons apply, three explanation texts and an optional fill-card request. All
  * flags are Strings rather than numbers or enums, so their codes are compared as text, and the
- * class enforces no allowed values. It holds data only; no method combines or checks the fields.
+ * class enforces no allowed values. The setters store what they are given; a few query methods
+ * translate the documented codes of btnFlg, showModel and alterBtnFlg into answers. An unknown or
+ * missing code offers no action and raises no error. updateBtnFlg is not interpreted.
  */
 package info.jalnoria.taurus.entity.attendance;
 
 /** Today's punch record (hisClock): showModel 0 on-duty/1 off-duty, btnFlg 0 may punch, alterBtnFlg 0/1 may fill the on/off card, 2/3 fill-card made. */
 public class PunchTimeMultiEntity {
+
+    /** codes of showModel */
+    private static final String SHOW_ON_DUTY = "0";
+    private static final String SHOW_OFF_DUTY = "1";
+    /** code of btnFlg */
+    private static final String BTN_MAY_PUNCH = "0";
+    /** codes of alterBtnFlg; the last two both say that a fill-card request is made */
+    private static final String ALTER_MAY_FILL_ON = "0";
+    private static final String ALTER_MAY_FILL_OFF = "1";
+    private static final String ALTER_MADE_2 = "2";
+    private static final String ALTER_MADE_3 = "3";
+
+    /** The two ends of the working day, each with its own time, position and card. */
+    public enum Duty {
+        ON, OFF
+    }
 
     private String id;
     private String clockInTime;
     private String clockOutTime;
     /**
-     * btnFlg is text, so a check for code 0 reads "0".equals(getBtnFlg()). That form also returns
-     * false when the flag is null, whereas == would compare identity, not content.
+     * btnFlg is text. canPunch() compares it with code 0 by content and answers false when the flag
+     * is null. Code that reads the raw flag must use equals too, since == would compare identity.
      */
     private String btnFlg;
     private String showModel;
@@ -32,7 +50,8 @@
     private String showExplain3;
     /**
      * This is null until setAlterAttendance is called, so getAlterAttendance().getStatusName()
-     * throws NullPointerException for a day with no request. Check for null first.
+     * throws NullPointerException for a day with no request. fillCardStatusName() returns null for
+     * such a day instead.
      */
     private AlterAttendance alterAttendance;
 
@@ -76,6 +95,27 @@
         this.showModel = showModel;
     }
 
+    /** True when btnFlg lets the user punch now; false for any other or missing code. */
+    public boolean canPunch() {
+        return BTN_MAY_PUNCH.equals(btnFlg);
+    }
+
+    /** The duty that showModel selects, or null when its code is unknown or missing. */
+    public Duty shownDuty() {
+        if (SHOW_ON_DUTY.equals(showModel)) {
+            return Duty.ON;
+        }
+        if (SHOW_OFF_DUTY.equals(showModel)) {
+            return Duty.OFF;
+        }
+        return null;
+    }
+
+    /** The duty that a punch made now is for, or null when no punch is allowed or none is selected. */
+    public Duty punchableDuty() {
+        return canPunch() ? shownDuty() : null;
+    }
+
     public String getInPosition() {
         return inPosition;
     }
@@ -92,6 +132,28 @@
         this.outPosition = outPosition;
     }
 
+    /** The punch time of the given duty as it was set; null for a null duty. */
+    public String clockTimeOf(Duty duty) {
+        if (duty == Duty.ON) {
+            return clockInTime;
+        }
+        if (duty == Duty.OFF) {
+            return clockOutTime;
+        }
+        return null;
+    }
+
+    /** The punch position of the given duty as it was set; null for a null duty. */
+    public String positionOf(Duty duty) {
+        if (duty == Duty.ON) {
+            return inPosition;
+        }
+        if (duty == Duty.OFF) {
+            return outPosition;
+        }
+        return null;
+    }
+
     public String getIps() {
         return ips;
     }
@@ -106,6 +168,27 @@
 
     public void setAlterBtnFlg(String alterBtnFlg) {
         this.alterBtnFlg = alterBtnFlg;
+    }
+
+    /** The duty whose card may be filled, or null when alterBtnFlg allows neither. */
+    public Duty fillableDuty() {
+        if (ALTER_MAY_FILL_ON.equals(alterBtnFlg)) {
+            return Duty.ON;
+        }
+        if (ALTER_MAY_FILL_OFF.equals(alterBtnFlg)) {
+            return Duty.OFF;
+        }
+        return null;
+    }
+
+    /** True when alterBtnFlg says that a fill-card request is made, for whichever card. */
+    public boolean fillCardMade() {
+        return ALTER_MADE_2.equals(alterBtnFlg) || ALTER_MADE_3.equals(alterBtnFlg);
+    }
+
+    /** The status name of the day's fill-card request, or null when the record carries none. */
+    public String fillCardStatusName() {
+        return alterAttendance == null ? null : alterAttendance.getStatusName();
     }
 
     public String getUpdateBtnFlg() {
